A medicine list reply can be read only as one flat list. The enterprise of each medicine is parsed, but a screen that wants to show which enterprises occur on a page, or only the medicines of one of them, has to walk the list and sort it out itself. Let the parsed reply answer both questions: which enterprises are on this page, each named once in the order they first appear, and which medicines belong to a given one, in reply order. The existing full list must stay as it is for current callers.

Each item in the reply carries an enterprise, and the loop reads it straight into the item through setmEnterprise. After that the only things handed out are the total page count and the flat mMedicineList. The information needed for a filter by enterprise therefore passes through this class, but nothing keeps it in a form a screen can ask for. HomeNewFragment and SearchMedicineActivity both take the total page count and the flat list from this object, so any grouping today would have to be written in each of them.

I want the grouping to happen while parsing, because that is the moment when both the enterprise text and the finished item are at hand. The other way is to walk mMedicineList on demand and ask each item for its enterprise. That leans on a getter of BusinessMedicinalInfo, which probably exists but which I would have to check, and it repeats the walk for every question. Holding the text in a local, passing it to setmEnterprise and using it again as the group key avoids both, and the key is read from the JSON only once.

For the container I choose a LinkedHashMap from enterprise text to a list of items. A plain HashMap would give the enterprises in an arbitrary order, which is poor for something likely to end up as filter labels. With the linked map the names come out in the order they first occur, and inside each group the items follow the loop, so they keep the order of the reply. The groups hold the same objects as the full list, not second copies of the medicines.

Take a page with three items: id "1" from "North", id "2" from "South" and id "3" from "North". At present getmMedicineList gives 1, 2, 3 and that is all there is to ask. With the grouping in place it still gives 1, 2, 3, while getmEnterpriseList gives "North", "South". Asking getmMedicineListByEnterprise for "North" gives 1 and 3, for "South" it gives 2, and for "East" it gives an empty list.

The full list is documented as null on error or when the reply has no "data" key. I do not carry that over to the new answers. The map is created together with the object, so in those cases the enterprise list is simply empty and every lookup gives an empty list. A caller that fills a filter row can then loop without a check first. The two conventions differ, so the comment on the new field states it, and the behaviour of mMedicineList itself stays as it is.

Matching is on the exact text. Two spellings of one enterprise, or one with a trailing space, form two groups, and an empty enterprise forms a group under the empty text. I prefer that to trimming or merging here, because the item keeps the text as the server sent it, and a group label that differs from the label on its own items would be confusing. If the server turns out to be careless with these names, that deserves its own decision.

Both new getters return fresh lists. A screen may well clear or extend the list behind its adapter, and doing that to a filtered result should not damage the groups kept here. The scope is one page: since callers work with a total page count, a screen that gathers several pages has to combine the answers of each reply itself. The comments say "on this page" so that nobody takes the names for the complete set.

A test should parse the three-item reply above and pin the order of the enterprise names, the order inside "North", and that the grouped items are the same instances as those in the full list. It should also cover an unknown enterprise, an empty "data" array, a reply without "data" and one with a nonzero error code, all giving empty answers. One last case clears a returned group and asks again, expecting the full group back.

@@ -12,6 +12,7 @@
 import com.priralor.hospital.doctor.http.base.BaseResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,12 @@
      * Null on error or when the reply has no "data" key; an empty array gives an empty list.
      */
     private ArrayList<BusinessMedicinalInfo> mMedicineList;
+    /**
+     * The objects of mMedicineList grouped by their enterprise text, in the order in which each
+     * enterprise first appears. Empty, never null, on error or when the reply has no "data" key.
+     */
+    private LinkedHashMap<String, ArrayList<BusinessMedicinalInfo>> mEnterpriseGroups =
+            new LinkedHashMap<String, ArrayList<BusinessMedicinalInfo>>();
 
     public BusinessMedicineResponseInfo(JSONObject jsonObject, Context mContext) throws JSONException {
         super(jsonObject, mContext);
@@ -59,7 +66,8 @@
                 JSONObject mObj = mJsonArray.getJSONObject(i);
                 BusinessMedicinalInfo mInfo = new BusinessMedicinalInfo();
                 mInfo.setmName(mObj.getString(KEY_NAME));
-                mInfo.setmEnterprise(mObj.getString(KEY_ENTERPRISE));
+                String mEnterprise = mObj.getString(KEY_ENTERPRISE);
+                mInfo.setmEnterprise(mEnterprise);
                 mInfo.setmId(mObj.getString(KEY_ID));
                 mInfo.setmSpecs(mObj.getString(KEY_SPECS));
                 // hit_count is kept as text and not converted to a number.
@@ -70,6 +78,7 @@
                     mInfo.setmIsCooperate(mObj.getString(KEY_IS_COOPERATE));
                 }
                 mMedicineList.add(mInfo);
+                addToEnterpriseGroup(mEnterprise, mInfo);
             }
         }
     }
@@ -82,4 +91,32 @@
         return mMedicineList;
     }
 
+    /**
+     * Names each enterprise on this page once, in the order of first appearance. Returns a new list.
+     */
+    public ArrayList<String> getmEnterpriseList() {
+        return new ArrayList<String>(mEnterpriseGroups.keySet());
+    }
+
+    /**
+     * Gives the medicines of one enterprise on this page, in reply order, as a new list. The text
+     * must match exactly; an enterprise that is not on this page gives an empty list.
+     */
+    public ArrayList<BusinessMedicinalInfo> getmMedicineListByEnterprise(String mEnterprise) {
+        ArrayList<BusinessMedicinalInfo> mGroup = mEnterpriseGroups.get(mEnterprise);
+        if (mGroup == null) {
+            return new ArrayList<BusinessMedicinalInfo>();
+        }
+        return new ArrayList<BusinessMedicinalInfo>(mGroup);
+    }
+
+    private void addToEnterpriseGroup(String mEnterprise, BusinessMedicinalInfo mInfo) {
+        ArrayList<BusinessMedicinalInfo> mGroup = mEnterpriseGroups.get(mEnterprise);
+        if (mGroup == null) {
+            mGroup = new ArrayList<BusinessMedicinalInfo>();
+            mEnterpriseGroups.put(mEnterprise, mGroup);
+        }
+        mGroup.add(mInfo);
+    }
+
 }
